The tab indicator bar does not keep its promised size. Under a tab that is as wide as the bar, narrower than it, or just one pixel wider, no bar is drawn at all, so the user cannot see which tab is selected. When the tab and bar widths differ by an odd number of pixels, the bar comes out one pixel too wide. The selected tab should always get a bar: exactly the requested width where it fits, and as wide as the tab where it does not. A strip that reports no tab span should still draw nothing.

The bar is placed in draw from three numbers: indicatorLeft, indicatorRight and mIndicatorWidth. The present code computes one offset, half of what is left of the tab span once the bar width is taken away, and pulls both edges in by that offset. It draws only when the offset is greater than zero. Both faults come from this: the offset has to serve as the margin on each side and also as the test for whether there is anything to draw, and it is not quite right for either job.

First the missing bar. Take a requested width of 68 and a tab running from 100 to 168. The span is 68, the offset is 0, and the check on offset fails, so nothing appears although the bar would fit exactly. With a tab from 100 to 169 the remainder is 1, integer division turns it into 0, and again nothing is drawn even though there is a pixel to spare. The existing comment speaks of a tab no wider than the indicator, so it understates the case by one pixel. A tab from 100 to 140 gives an offset of -14 and is skipped too.

For the user, a missing bar is worse than a bar of slightly wrong size, because the bar is what marks the selection. A short label, or a caller that asks for a generous width, is enough to get there. The fragment for nearby content constructs the drawable with a colour of its own, through the constructor that also takes the sizes, so the requested width is not always the preset one and I cannot assume it is always smaller than every tab.

Then the extra pixel. With a span of 101 starting at 0 and a width of 68, the remainder is 33 and the offset is 16. Since 16 is taken from both sides, the bar runs from 16 to 85, which is 69 wide. On a still strip hardly anyone would notice. But the edges are read afresh on each draw, and while the strip slides between tabs of different widths the span probably changes parity from frame to frame, so the bar could flicker between 68 and 69 pixels on the way.

The remedy is to separate the questions. Whether to draw depends only on whether there is a tab span at all. How wide the bar is depends on the smaller of the requested width and the span. Where it sits depends on halving the remainder once, for the left edge, with the right edge being the left edge plus the width. The width then no longer passes through a division, so it cannot pick up a rounding error.

With those rules, the tab from 100 to 300 at width 68 still gives 166 to 234, exactly as before. The span of 101 gives 16 to 84, which is 68 wide, with the odd pixel falling to the right of the bar. The tab from 100 to 168 gives a bar over its full span, the one from 100 to 169 gives 100 to 168, and the one from 100 to 140 gives a bar of 40 covering the whole tab.

Merely changing the check to accept an offset of zero would be shorter, but it leaves narrow tabs without a bar and lets a remainder of 1 produce a 69 pixel bar. Dropping the check altogether would be worse: with a negative offset the bar would spill over the neighbouring tabs, and a failed field read would paint a bar around position 0. Centring with a fractional left edge would be more exact, but it puts both vertical edges on half pixels, where they would look soft or uneven. Whole pixels are the better trade for a bar this small.

The empty case has to survive. When the reflective reads fail, both edges are 0, the span is 0, and draw returns before painting. The same goes for a negative span. This matters because the follow list hands its tabLayout itself to the one-argument constructor, and whether the two fields can be read from that view still has to be checked; if they cannot, it goes on drawing nothing, as now. The vertical placement and the corner radius passed to drawRoundRect stay as they are.

The meaning of the width shifts slightly, from a fixed size to the size used wherever the tab has room. The opening description of the file says fixed width, so it needs to follow, and the field and both constructors should state the rule, since that is where a caller picks a width or accepts the preset. No signature changes, so existing callers compile untouched.

A test can use a small View subclass that declares int fields indicatorLeft and indicatorRight, and capture the rectangle given to the canvas. It should pin down the even case of 166 to 234, the span of 101 with a width of exactly 68, the spans of 68 and 69, a narrow tab whose bar matches both its edges, and no drawing at all when both fields are 0. An odd span that starts away from 0 is worth adding, to show that the left edge moves with the tab.

@@ -1,6 +1,7 @@
 /*
- * Draws a tab strip's selection indicator as a rounded bar of fixed width, centred under the
- * selected tab and aligned to the strip's bottom edge. Each draw reads the strip view's own
+ * Draws a tab strip's selection indicator as a rounded bar, centred under the selected tab and
+ * aligned to the strip's bottom edge. The bar has a fixed width, except under a tab narrower than
+ * that width, where it is as wide as the tab. Each draw reads the strip view's own
  * indicatorLeft and indicatorRight fields by reflection, so the bar moves with the strip as those
  * values change. The colour, corner radius and bar size come either from the caller or from preset
  * dimensions.
@@ -31,8 +32,18 @@
 
     private int mCornerRadius;
     private int mIndicatorHeight;
+    // Width of the bar wherever the tab has room for it; a narrower tab gets a bar of its own width.
     private int mIndicatorWidth;
 
+    /**
+     * All sizes are in pixels.
+     *
+     * @param stripView       the view whose indicatorLeft and indicatorRight fields are followed
+     * @param color           the colour of the bar
+     * @param cornerRadius    the corner radius of the bar
+     * @param indicatorWidth  the width of the bar; under a narrower tab the bar shrinks to the tab
+     * @param indicatorHeight the height of the bar
+     */
     public CustomTabIndicatorDrawable(View stripView, @ColorInt int color, int cornerRadius, int indicatorWidth, int indicatorHeight){
         mStripView = stripView;
 
@@ -45,6 +56,10 @@
         mIndicatorHeight = indicatorHeight;
     }
 
+    /**
+     * Uses the preset colour and sizes. The preset width, too, shrinks to the tab when the tab is
+     * narrower.
+     */
     public CustomTabIndicatorDrawable(View stripView){
         mStripView = stripView;
         mPaint = new Paint();
@@ -59,21 +74,28 @@
     public void draw(@NonNull Canvas canvas) {
         int indicatorLeft = getIntValue( "indicatorLeft");
         int indicatorRight = getIntValue( "indicatorRight");
-        // Example: left 100, right 300 and width 68 give offset 66 and a bar from 166 to 234.
-        // Integer division can make the bar one pixel wider, e.g. a span of 101 gives offset 16
-        // and a width of 69.
-        int offset = (indicatorRight - indicatorLeft - mIndicatorWidth) / 2;
+        int tabWidth = indicatorRight - indicatorLeft;
 
-        // A tab no wider than the indicator, or a failed reflective read that leaves both edges at
-        // 0, gives an offset of 0 or less, so nothing is drawn.
-        if (offset > 0) {
-            RectF indicatorRect = new RectF(indicatorLeft + offset,
-                    mStripView.getHeight() - mIndicatorHeight,
-                    indicatorRight - offset,
-                    mStripView.getHeight());
+        // A failed reflective read leaves both edges at 0: there is no tab to mark, so nothing is
+        // drawn.
+        if (tabWidth <= 0) {
+            return;
+        }
 
-            canvas.drawRoundRect(indicatorRect, mCornerRadius, mCornerRadius, mPaint);
-        }
+        int barWidth = Math.min(mIndicatorWidth, tabWidth);
+
+        // Only the left edge comes from a division, so rounding can shift the bar by half a pixel
+        // but never change its width.
+        // Example: left 100, right 300 and width 68 give a bar from 166 to 234. A tab from 0 to
+        // 101 gives 16 to 84, and a tab from 100 to 140 is covered completely.
+        int barLeft = indicatorLeft + (tabWidth - barWidth) / 2;
+
+        RectF indicatorRect = new RectF(barLeft,
+                mStripView.getHeight() - mIndicatorHeight,
+                barLeft + barWidth,
+                mStripView.getHeight());
+
+        canvas.drawRoundRect(indicatorRect, mCornerRadius, mCornerRadius, mPaint);
     }
 
     private int getIntValue(String name) {
